The device's status lines can arrive split across several notifications, but every notification is handed to the screen as it comes. A screen may therefore get half a line, or the end of one line glued to the start of the next. Screens should receive each status line whole, no matter how the device splits it, including when the front screen changes partway through a line.

When the transmit characteristic changes, onCharacteristicChanged decodes the notification's bytes as US-ASCII and passes that string straight to the current Listener. It does this only when the UUID matches and a listener is set. The class comment says the device's status lines may arrive in pieces, and nothing here rejoins them. Each screen therefore gets arbitrary pieces. Take the notifications "STAT 4" and "2\nSTAT 4". Today the listener sees onDataReceived("STAT 4") and then onDataReceived("2\nSTAT 4"). The first call is half a line. The second holds the end of one line and the start of the next. With reassembly, the listener sees onDataReceived("STAT 42\n"), and "STAT 4" waits until a later notification brings its line feed.

There is a second problem. When no listener is set, a notification is simply dropped. If that happens mid-line while one screen hands over to the next, the new screen starts with a dangling tail. The buffering has to sit in the manager, because the manager outlives the screens. Each activity probably keeps its own partial state and loses it when it goes away, so buffering per screen would not help. I keep a StringBuilder next to the listener field. Every notification on the transmit characteristic is appended to it, whether or not anyone is listening. Each complete line is then cut off at its "\n" and delivered. Lines that end while no listener is set are still dropped, as whole lines, which matches what a screen expects from the current "only the screen in front hears" rule.

Each delivered line keeps its terminator, including any "\r" before the "\n". Any caller that already splits or trims the text still gets the same characters it gets today, only in whole-line chunks. I split only on "\n" and not on "\r" too. Splitting on "\r" would turn a "\r\n" ending into an extra empty-looking line. A trailing piece with no line feed stays buffered until the rest arrives. That is the point of the change, but it also means a device that never ends its last line no longer has it shown. For status lines that is the right trade.

The buffer must not carry text from one connection into the next. I clear it in onDescriptorWrite on success, just before the state turns connected. That is the moment notifications are switched on for a fresh connection. The device only starts sending after it receives the descriptor write, so nothing from the new link is lost. Callbacks normally come on a single binder thread, but the buffer is still guarded by its own lock so that clearing and appending cannot interleave. The listener is read once per line, where before it was read once per notification, so a setListener call between lines takes effect at the next line. The Listener comment has to say that onDataReceived now carries whole lines.

A test should feed one line in two notifications and expect a single call with the joined text. It should feed two lines in one notification and expect two calls in order. It should leave the listener null during the first piece and set it before the second, and still expect the whole line. Finally, it should check that a new connection starts with an empty buffer.

@@ -25,7 +25,8 @@
   static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
   /**
-   * Receives the device's text and the connection changes; calls may come off the main thread.
+   * Receives the device's status lines, each whole and ending with its line feed, and the
+   * connection changes; calls may come off the main thread.
    */
   public interface Listener {
     void onDataReceived(String data);
@@ -37,6 +38,10 @@
 
   private final Context context;
   private volatile Listener listener;
+  /**
+   * Text from the device after its last line feed, waiting for the rest of its line.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
   private BluetoothDevice device;
   private BluetoothGatt gatt;
   private BluetoothGattCharacteristic rxCharacteristic;
@@ -79,6 +84,9 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       if (status == BluetoothGatt.GATT_SUCCESS) {
+        synchronized (pendingText) {
+          pendingText.setLength(0);
+        }
         setState(BluetoothProfile.STATE_CONNECTED);
       } else {
         gatt.disconnect();
@@ -87,9 +95,20 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-      Listener current = listener;
-      if (current != null && TX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-        current.onDataReceived(new String(characteristic.getValue(), StandardCharsets.US_ASCII));
+      if (!TX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+        return;
+      }
+      synchronized (pendingText) {
+        pendingText.append(new String(characteristic.getValue(), StandardCharsets.US_ASCII));
+        int end;
+        while ((end = pendingText.indexOf("\n")) >= 0) {
+          String line = pendingText.substring(0, end + 1);
+          pendingText.delete(0, end + 1);
+          Listener current = listener;
+          if (current != null) {
+            current.onDataReceived(line);
+          }
+        }
       }
     }
   };
